On contracts of type "419", the read-only end date can be worked out from a start date that is not there. An unreadable eight-character start is silently replaced by today, an impossible day such as 20240231 rolls over into March, and after the start is cleared or half typed, changing the duration still counts from the old start. The end date then looks plausible but is wrong. It should only be recalculated from a start that is a real calendar day and still the current one; otherwise the recalculation should wait until a valid start is entered.

The end date here is a derived value: start plus duration, written back through setUserValue. The user cannot easily tell a good result from a bad one, because any eight-digit output looks like a date. So the important property is that the start going into the addition is real and current. The present code lets that slip in three ways, and all three end in a believable but false end date.

The first is the fallback on a parse failure. dbStart is initialised with the current time, and the catch block only prints the stack trace, so the calculation carries on from now. The gate in front of it, for attribute "357", checks nothing but that the length is 8. A start of "tomorrow" has eight characters, passes the gate, fails to parse, and produces an end date counted from the moment the field was changed.

The second is leniency. A SimpleDateFormat is lenient unless told otherwise, so "20240231" does not fail at all. February 2024 has 29 days, so the parser rolls the value to 2 March 2024 and the duration is added to that. No exception is raised and nothing hints that the start on screen is not the start that was used.

The third is memory. When the notified text has the wrong length, the method returns but leaves dateStart as it was. When the notified value is null, control goes to the later branch for "357", which calls setUserValue and also leaves dateStart alone. Take a start of "20240115" that the user shortens to "2024": the next change of "415" finds "20240115" still stored and recalculates from it, although that date is no longer what the start attribute holds. Clearing the start has the same effect.

I want one definition of a usable start and have every path rely on it. A small private method takes the text and returns either a date or null. The "357" handling asks it whether to accept the new text, and the recalculation asks it for the date to count from. Checking again at recalculation time is deliberate: the seeded text does not pass through the notification check, so it has to be judged at the point where it is used. Parsing eight characters twice on a user action costs nothing that matters.

Inside that method, switching leniency off is not enough by itself. SimpleDateFormat.parse accepts a string as soon as its beginning matches and ignores what follows, so "2024011x" can still be read as the first of January. Requiring exactly eight digits before parsing closes that gap, and it covers the old length test as well. The strict parser then only has to decide whether the day exists. With those two steps "20240229" is accepted, while "20230229", "20240231" and "tomorrow" all give null.

For an unusable start I considered blanking the end date instead. I decide against it: an incomplete start today simply returns without touching the end date, and someone typing a date goes through several incomplete states. Emptying and refilling a read-only field along the way would be a new behaviour nobody needs. What I do change is that dateStart becomes null in that situation. With "2024" notified after "20240115", a following duration change is now only stored, and the end date is recalculated as soon as a complete, real start arrives.

The null case needs the same treatment in the other branch. There I set dateStart to null before the existing setUserValue call, and what is passed to that call stays as it is. The branch also serves object types other than "419", but the recalculation is only reached for "419", so dropping the remembered start there has no effect on them. The duration branch next to it keeps reusing its last value when null is notified; its comment describes that as intended, and it is a separate question from which start is used.

The printed stack trace goes away with the fallback. Once unreadable text is an ordinary answer of the check, an exception trace for it would only be noise while somebody is typing. A null text inside a non-null value is also handled as no start, where calling length() on it now would throw. The field's type and name stay the same, since dateStart is package-visible and other classes could be reading it.

The pattern is now needed in two methods, once to read the start and once to write the end. I give it a single constant so the two cannot drift apart. The written form stays yyyyMMdd, so whatever consumes the end date receives the same format as before. Formatting uses a plain formatter, because leniency only affects parsing. The factory keeps building this field with the same eight constructor arguments, and nothing about that call has to change.

For a valid start the outcome should be identical to today. With "20240115", both the lenient and the strict parser give midnight on 15 January 2024 in the default time zone, and the same calendar then goes to addTimeToCalendar with the same duration text. I leave the duration untouched, since its format is defined by that helper. The comments that describe the remembered start and the fallback need to follow the new rules, otherwise the next reader would expect a date counted from now.

Tests should pin down the sequences more than the single values. A valid start followed by a duration change must give the same end date as now. "20240231" and "tomorrow" must not cause any recalculation, whether they are notified or seeded. After "20240115" is replaced by "2024", by an empty text or by a null value, a duration change must not recalculate; entering "20240201" afterwards must, and must use the duration set in between. A leap-day case with "20240229" guards against the check being too strict.

@@ -4,6 +4,8 @@
  * are modified. The constructor seeds both inputs from the object, and onFieldModification updates
  * one of them and writes the recomputed date back through setUserValue. For other object types, or
  * a null notified value, it only resets the field or stores the duration on the object.
+ * A start that is cleared, incomplete or not a real calendar day is forgotten, and the end date is
+ * not recomputed until a valid start arrives.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.contract;
 
@@ -26,9 +28,13 @@
 
 public class A3DObjectEndApplicationField extends A3DObjectValueDateField {
 
+	/** Form in which the start date is read and the end date is written. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	/**
-	 * Start date as a yyyyMMdd string; it is seeded only for type "419" and otherwise stays null
-	 * until a "357" notification arrives.
+	 * Start date as a yyyyMMdd string, or null when no start is known. It is seeded only for type
+	 * "419", and the seeded text is kept as read: it is checked when the end date is computed. A
+	 * "357" notification replaces it, or sets it to null if it brings no real date.
 	 */
 	String dateStart;
 	/**
@@ -54,8 +60,11 @@
 		if ((A3DStringUtils.stringNotNullOrEmpty(getObjectType().getA3DId())) && (getObjectType().getA3DId().equals("419")) && atValue != null){
 			if ((A3DStringUtils.stringNotNullOrEmpty(cat.getA3DId()) && cat.getA3DId().equals("13"))){					
 				if (at.getAttributeType().getA3DId().equals("357")){
-					// only a complete yyyyMMdd start date is taken into account
-					if (atValue.getValue().length() != 8){
+					// Only a real yyyyMMdd start date is taken into account. Anything else also drops
+					// the previous start, so that a later duration change cannot count from a date
+					// the user has already replaced.
+					if (parseApplicationStart(atValue.getValue()) == null){
+						dateStart = null;
 						return ;
 					}
 					dateStart = atValue.getValue();
@@ -63,19 +72,10 @@
 				if (at.getAttributeType().getA3DId().equals("415")){
 					intitialDuration = atValue.getValue();
 				}
-				// With no start yet, a duration change is only stored, and the date is recomputed
-				// once a start arrives.
-				if (A3DStringUtils.stringNotNullOrEmpty(dateStart)){
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
-					// The current time is the fallback: if parsing fails, the stack trace is
-					// printed and the end date is counted from now.
-					java.util.Date dbStart = new java.util.Date();
-					try {
-						dbStart = sdf.parse(dateStart );
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// With no usable start, a duration change is only stored, and the date is recomputed
+				// once a valid start arrives.
+				java.util.Date dbStart = parseApplicationStart(dateStart);
+				if (dbStart != null){
 					
 					GregorianCalendar calendar = new GregorianCalendar();
 					calendar.setTime(dbStart);
@@ -84,7 +84,7 @@
 					
 					// Formatting with the same pattern keeps the end date in the yyyyMMdd form
 					// used for the start.
-					String newval = sdf.format(calendar.getTime());
+					String newval = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
 					
 					IGTPAttributeValue res = null;
 					res = this.getCurrentAttribute().getNewValue();
@@ -94,6 +94,9 @@
 				}
 			}
 		}else if (at.getAttributeType().getA3DId().equals("357")) {
+			// For type "419" the start has just been cleared: a later duration change must not
+			// count from the old one. Other types never use it.
+			dateStart = null;
 		       this.setUserValue(this.getCurrentAttribute().getNewValue());
 		}else if (at.getAttributeType().getA3DId().equals("415")){
 			if (atValue != null){
@@ -104,4 +107,26 @@
 			getCurrObject().setA3DAttributeStringValue("13", "415", intitialDuration);
 		}
 	}
+	
+	/**
+	 * Reads a start date strictly: exactly eight digits that name an existing day.
+	 * 
+	 * @param value the text to read, may be null
+	 * @return the start date, or null if the text is not a real yyyyMMdd date
+	 */
+	private java.util.Date parseApplicationStart(String value){
+		// The digits are checked first because the parser ignores any text left after the date.
+		if (value == null || !value.matches("[0-9]{8}")){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		// A lenient parser would turn 20240231 into the 2nd of March.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			// not an existing day: the caller treats it as no start
+			return null;
+		}
+	}
 }
